The profile fails silently in ways that hide real mistakes. Asking for a name the profile has never heard of returns null instead of saying so. When the built generator component rejects a value, the exception escapes with no hint of which profile, scenario or property was involved, and the rejected value stays in the local cache, so the profile and the component disagree. The numeric accessor turns a non-numeric value into 0 without a word. Each of these cases should fail with a clear message that names the property, the profile and the scenario.

The class keeps a local map of values seeded from the defaults and mirrors it to the generator component found by componentId in the scenario's scene. `getValue` asks the component for the property, copies a non-null value into the map and then returns whatever the map holds. `setValue` writes the map first and then calls `property.setValue( value )` if the component and the property exist. `getLong` turns whatever `getValue` returns into a long and maps anything that is not a `Number` to 0.

I see three weak spots. First, `getValue` has no idea whether a name is real. If the name is neither a key in the map nor a property of the component, `values.get( name )` simply returns null. A caller that then calls `toString()` on the result, as the custom profile does with its curve value, fails later with a bare NullPointerException far from the typo. Second, `setValue` caches the value before the component sees it. If the property refuses the value, because the property's own conversion cannot handle it, the exception propagates but the map keeps the rejected value. From then on the map holds the rejected value, and `getValue`, `getValues` and `toString` return it whenever the component's value is null. The class exists to keep those two sides together, so this breaks its own contract, and the exception carries no context. Third, `getLong` reads a String, a Boolean or any other non-numeric value as 0. A profile would then quietly run with zero load instead of reporting a misconfigured value.

For the unknown name, I throw an `IllegalArgumentException` in `getValue` only when there is no component property and the map has no such key. A key that exists with a null value still returns null. A name the component knows but the map does not yet hold still works and gets cached, as it does now. The message lists the known names from `values.keySet()`, which is the most useful hint for a typo. `getValues` only iterates over existing keys, so it can never hit this.

For the rejected write, I remember whether the key existed and what it held, because `values.put` returns the old value. If `property.setValue` throws, I put the old value back, or remove the key if it was new. Then I rethrow as `IllegalArgumentException` with the original as cause. Catching `RuntimeException` is deliberate: I do not want to bet on which unchecked type the property implementation uses for a conversion failure. I considered validating the value before caching it. The property's own conversion rules are the authority, though, and copying them here would drift. Restoring after the fact keeps the existing "cache first, so it survives an unbuilt component" behaviour intact.

For `getLong`, null still reads as 0. A non-null value that is not a `Number` now raises an `IllegalStateException` naming the value and its class. I am not adding string parsing, because that would turn today's silent 0 into a silent different number, which is a behaviour change rather than an error report. The comment above the check has to change, since "non-numeric reads as 0" would no longer be true.

All three messages need the same context, so I add a small private `describe( name )` helper. It names the property, `type.getName()` and `scenario.getId()`, and says either which component is involved or that the profile is not built yet. `toString` already uses `type.getName()` and `getSceneItemId` already uses `scenario.getId()`, so nothing new is called.

Some examples. For a profile with default keys rate and unit and no component yet, `getValue( "rat" )` returns null today. With the new lines it throws "Unknown property 'rat' of <type> profile in scenario '<id>' (not built yet); known names are [rate, unit]". If `rate` holds the String "500", `getLong( "rate" )` returns 0 today and afterwards throws "Expected a number for property 'rate' … but found 500 (java.lang.String)".

Tests should pin down several things. An unknown name throws, while a known key whose value is null returns null. A component that rejects a value leaves `getValue` and `getValues` showing the previous value, and a new name is removed again after the failure. The thrown exception keeps the original as its cause. `getLong` returns 0 for null and throws for a non-numeric value. Callers that pass default names or numeric values see no difference.

@@ -66,9 +66,12 @@
 	public synchronized Object getValue( String name )
 	{
 		// A value from the component overwrites the cached one; a missing property or a null value
-		// leaves the cached value as it is.
+		// leaves the cached value as it is. A name known to neither side is a caller mistake.
 		ComponentItem generator = getGenerator();
 		Property<?> property = generator == null ? null : generator.getProperty( name );
+		if( property == null && !values.containsKey( name ) )
+			throw new IllegalArgumentException( String.format( "Unknown %s; known names are %s", describe( name ),
+					values.keySet() ) );
 		if( property != null && property.getValue() != null )
 			values.put( name, property.getValue() );
 		return values.get( name );
@@ -78,11 +81,27 @@
 	public synchronized void setValue( String name, Object value )
 	{
 		// The value is cached first, so it is kept even when the component is not built yet.
-		values.put( name, value );
+		boolean known = values.containsKey( name );
+		Object previous = values.put( name, value );
 		ComponentItem generator = getGenerator();
 		Property<?> property = generator == null ? null : generator.getProperty( name );
-		if( property != null )
+		if( property == null )
+			return;
+		try
+		{
 			property.setValue( value );
+		}
+		catch( RuntimeException e )
+		{
+			// The component rejected the value, so the cache goes back to what it held before and
+			// both sides stay in step.
+			if( known )
+				values.put( name, previous );
+			else
+				values.remove( name );
+			throw new IllegalArgumentException( String.format( "Cannot set %s to %s: %s", describe( name ), value,
+					e.getMessage() ), e );
+		}
 	}
 
 	@Override
@@ -93,6 +112,14 @@
 		for( String name : values.keySet().toArray( new String[0] ) )
 			result.put( name, getValue( name ) );
 		return result;
+	}
+
+	/** Names a property of this profile, its scenario and its component for error messages. */
+	private String describe( String name )
+	{
+		String where = componentId.isEmpty() ? "not built yet" : "component " + componentId;
+		return String.format( "property '%s' of %s profile in scenario '%s' (%s)", name, type.getName(),
+				scenario.getId(), where );
 	}
 
 	/** The built generator component, or null. */
@@ -106,8 +133,13 @@
 	long getLong( String name )
 	{
 		Object value = getValue( name );
-		// A missing or non-numeric value reads as 0.
-		return value instanceof Number ? ( ( Number )value ).longValue() : 0L;
+		// A null value reads as 0; a value of any other type is a misconfiguration and is reported.
+		if( value == null )
+			return 0L;
+		if( !( value instanceof Number ) )
+			throw new IllegalStateException( String.format( "Expected a number for %s but found %s (%s)", describe( name ),
+					value, value.getClass().getName() ) );
+		return ( ( Number )value ).longValue();
 	}
 
 	@Override
